The TV ad overlay only behaves if nothing changes during an ad break. Turning it off mid-break leaves the play/pause button up and the regular controls hidden, even after the break ends. Turning it on mid-break does nothing until the next pause or key press. Swapping or clearing the player, or a change of live state, can also strand hidden controls.

The overlay should follow such changes at once, always give back the controls it hid (and only those), and show the ad's real paused state when it joins late. A pause in one break must not affect the next.

The overlay makes its decisions about an ad break at two moments only, when AD_BREAK_STARTED arrives and when AD_BREAK_ENDED arrives. At each of them it asks afresh whether it is enabled and whether the stream is live without DVR, and it hides or shows the controls on that answer. Nothing records that a break is running, or that the controls were actually hidden. So the two answers have to agree, and nothing in the class makes them agree.

The clearest failure is setEnabled(false). It writes the field first and then calls hide(0). But hide starts by returning when isEnabled() is false, and isEnabled() reads the very field that has just been cleared. The call therefore never does anything: it posts no hide, and it leaves any earlier timer queued.

Take a break that starts with the overlay enabled on a stream with DVR. The controls container goes INVISIBLE. The user presses a key, the button appears with a 5000 ms timer, and 2000 ms later the application calls setEnabled(false). Under the present lines the button stays for the remaining 3000 ms and the container stays INVISIBLE. When AD_BREAK_ENDED arrives, isEnabled() is false, so showControlsContainer is skipped and the viewer returns to the content with no controls. With the new behaviour, the same call cancels the timer, makes the container VISIBLE and removes the button straight away, and the later end event finds nothing left to restore.

The opposite direction has a gap too. If the overlay is enabled halfway through a break, setEnabled(true) only stores the flag, so the regular controls stay on screen over the ad. Player events are also ignored while it is disabled, so a pause made in that time is lost and the button can carry the wrong icon when it does appear.

Reordering setEnabled so that hide(0) runs before the field changes would be the smallest repair, but it only removes the button. The controls would still be stranded, and setPlayer and the live check would keep the same flaw. The root cause is missing memory, so I keep two pieces of state: whether a break is active, and which control view currently has its controls hidden by this class.

I hold the hidden view itself rather than a boolean. setPlayer can replace controlView during a break, and a plain flag would then make the overlay show the container of the new view while the old one stays hidden. With the reference, restoring is always aimed at the view that was changed, and a null reference means there is nothing to give back. It also makes the restore independent of isEnabled() and isLiveNoDvr(), which is what fixes a stream that turns live without DVR between the start and the end of a break. One consequence is deliberate: a container that this class did not hide is no longer forced to VISIBLE when a break ends.

Both setters go through one update step that compares the enabled state before and after the change. Becoming unavailable, either through the flag or through a null player, releases everything. Being available during an active break, with nothing hidden yet and no live restriction, takes the break over. Calling setEnabled(true) again in a break that is already taken over changes nothing, and so does setEnabled(false) while already disabled. That matters because callers probably repeat these calls freely.

When taking over late, I read the paused state from the player through getPlayWhenReady(). I prefer it to isPlaying() here because buffering also makes isPlaying() false, and a buffering ad has not been paused by anyone. If the ad is paused, isPaused becomes true, the play icon is set and the button is shown with focus. If it is running, the pause icon is set and focus is parked on the invisible view. For example, an ad paused while the overlay is off gives no button today when the overlay is turned on; with the new lines the button appears at once with the play icon. At a normal AD_BREAK_STARTED I do not do this catching up, so an ordinary break opens as it does now.

Release has an ordering constraint. The controls have to become visible before I look for a focus target, otherwise the search cannot find them. Focus on either ad view has to be read before those views go GONE, because hiding a focused view moves the focus. After that the rule is the one the hide runnable already applies: the first focusable child takes focus if it needs a new home, and the invisible view takes it if nothing is focusable. I move that rule into one helper used by both, so the two paths cannot drift apart. Outside a break, release only touches focus if one of the ad views held it.

Replacing the player needs a decision about the break itself. A null player only suspends it: the controls come back, but the break is remembered, so attaching a player that is playing an ad resumes the overlay. A different player that is not playing an ad ends the break, since the end event of the old one may never arrive and the controls of the new one would otherwise be hidden for no reason. Setting the same player and the same control view again leaves things as they are. An application that reports a break before it attaches the player, and attaches it before isPlayingAd() turns true, would lose that break; this order is probably not used, but it is worth checking in the code that wires the overlay up.

Ending a break becomes one routine, shared by the event and by the player replacement. It keeps the existing cancellation of the timer and the removal of both ad views, and it also clears isPaused. Today a break that ends while its ad is paused leaves that field true, and the first PLAYING event of the next break then brings up the button although nobody paused anything there.

The public signatures stay as they are, and hide keeps its early return while disabled. I document that return, because relying on it the wrong way round is what caused the defect. Parking focus at the start of a break still happens whether or not the overlay is enabled.

Tests should drive the class with a fake player and check view states at each step. The cases I would pin are disabling mid-break with the button focused, enabling mid-break with the ad paused and with it running, and a stream that turns live without DVR before AD_BREAK_ENDED. For setPlayer I would cover a null player followed by the same player still in its ad, a new player outside any ad, and a new control view for the same player, checking that the old container is VISIBLE and the new one INVISIBLE. A last case should pause in one break, end it, and assert that PLAYING in the next break does not reveal the button. For the timer, advancing the main looper past 5000 ms after a disable should change nothing more.

@@ -5,7 +5,9 @@
  * regular controls are hidden and focus is parked on an invisible view. Key presses or a pause
  * then reveal the button, and a runnable posted on a main-thread handler hides it again after 5000
  * ms, passing focus to the first other focusable view or back to the invisible view. When the
- * break ends, the controls come back and both ad views are removed.
+ * break ends, the controls come back and both ad views are removed. The overlay may be enabled,
+ * disabled or given another player in the middle of a break: it then takes the break over or lets
+ * go of it at once, and it always gives back exactly the controls it has hidden.
  */
 package com.alletec.doris.ui.ad;
 
@@ -46,6 +48,17 @@
     private ExoDorisPlayerTvControlView controlView;
     private Player player;
 
+    /**
+     * The control view whose controls are hidden at the moment, null when none are. Restoring goes
+     * through this field, so the controls come back even if the enabled flag or the live state has
+     * changed since they were hidden.
+     */
+    private ExoDorisPlayerTvControlView hiddenControlView;
+    /**
+     * True from AD_BREAK_STARTED until the break ends, whether or not the overlay is enabled.
+     */
+    private boolean adBreakActive = false;
+
     private boolean enabled = false;
     /**
      * Set when a PAUSED event arrives during an ad, so that only the first PLAYING event after it
@@ -77,17 +90,41 @@
         adPlayButton.requestFocus();
     }
 
+    /**
+     * Turns the overlay on or off. During an ad break this takes effect at once: turning it off
+     * gives the controls back, turning it on hides them and picks up the ad in its present state.
+     *
+     * @param enabled Whether the overlay should handle ads.
+     */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         this.enabled = enabled;
-
-        if (!enabled) {
-            hide(0);
-        }
-    }
-
+        updateOverlay(wasEnabled);
+    }
+
+    /**
+     * Sets the player and its control view. A null player suspends the overlay until a player is
+     * set again.
+     *
+     * @param player      Player to control, or null.
+     * @param controlView Control view to hide during ad breaks.
+     */
     public void setPlayer(Player player, ExoDorisPlayerTvControlView controlView) {
+        boolean wasEnabled = isEnabled();
+
+        if (player != this.player || controlView != this.controlView) {
+            // Give back what was hidden for the old pair; updateOverlay hides again if needed.
+            showControlsContainer();
+        }
+
+        if (adBreakActive && player != null && player != this.player && !player.isPlayingAd()) {
+            // The break belonged to another player, whose end event may never arrive.
+            endAdBreak();
+        }
+
         this.player = player;
         this.controlView = controlView;
+        updateOverlay(wasEnabled);
     }
 
     /**
@@ -97,7 +134,8 @@
      */
     @Override
     public void onPlayerEvent(DorisPlayerEvent event) {
-        // Events that arrive while disabled or outside an ad leave the button untouched.
+        // Events that arrive while disabled or outside an ad leave the button untouched;
+        // takeOverAdBreak reads the missed state from the player.
         if (!isEnabled() || !isPlayingAd()) {
             return;
         }
@@ -120,8 +158,9 @@
     public void onAdEvent(DorisAdEvent event) {
         switch (event.event) {
             case AD_BREAK_STARTED:
+                adBreakActive = true;
                 // Hide controls unless we are playing live without DVR.
-                if(isEnabled() && !isLiveNoDvr()) {
+                if (canHideControls()) {
                     hideControlsContainer();
                 }
                 // Runs whether or not the overlay is enabled, so D-pad and Enter presses during
@@ -129,15 +168,7 @@
                 catchFocus();
                 break;
             case AD_BREAK_ENDED:
-                if(isEnabled() && !isLiveNoDvr()) {
-                    showControlsContainer();
-                }
-
-                // Cancels any pending hide so it cannot run after the break and move focus back to
-                // the invisible view.
-                handler.removeCallbacks(hideAdPlaybackButtonAction);
-                adPlayButton.setVisibility(View.GONE);
-                adInvisibleFocusView.setVisibility(View.GONE);
+                endAdBreak();
                 break;
         }
     }
@@ -163,6 +194,12 @@
         }
     }
 
+    /**
+     * Hides the button after the given delay. Does nothing while the overlay is disabled, so
+     * disabling it goes through releaseOverlay() instead.
+     *
+     * @param delay Delay in milliseconds.
+     */
     public void hide(long delay) {
         if (!isEnabled() || isLiveNoDvr()) {
             return;
@@ -181,17 +218,7 @@
             boolean restoreFocus = adPlayButton.isFocused();
             adPlayButton.setVisibility(View.GONE);
 
-            List<View> focusableChild = getFocusableChild(AdPlaybackOverlayTvCompat.this.playerView);
-            if (focusableChild == null || focusableChild.isEmpty()) {
-                // Nothing is focusable, catch focus
-                catchFocus();
-                return;
-            }
-
-            if (restoreFocus) {
-                // Restore focus
-                focusableChild.get(0).requestFocus();
-            }
+            handOverFocus(restoreFocus);
         }
     };
 
@@ -221,6 +248,77 @@
         return false;
     }
 
+    /**
+     * Brings the views in line after the enabled flag, the player or the control view was set.
+     */
+    private void updateOverlay(boolean wasEnabled) {
+        if (isEnabled()) {
+            // A non-null hiddenControlView means the break has been taken over already.
+            if (adBreakActive && hiddenControlView == null && canHideControls()) {
+                takeOverAdBreak();
+            }
+        } else if (wasEnabled) {
+            releaseOverlay();
+        }
+    }
+
+    private void takeOverAdBreak() {
+        hideControlsContainer();
+        catchFocus();
+
+        // Not isPlaying(), because a buffering ad is not a paused one.
+        isPaused = !player.getPlayWhenReady();
+        adPlayButton.setImageResource(isPaused ? R.drawable.play : R.drawable.pause);
+        if (isPaused) {
+            show(true);
+        }
+    }
+
+    private void releaseOverlay() {
+        handler.removeCallbacks(hideAdPlaybackButtonAction);
+        // The controls come back first, so that they can receive the focus below.
+        showControlsContainer();
+
+        boolean restoreFocus = adPlayButton.isFocused() || adInvisibleFocusView.isFocused();
+        adPlayButton.setVisibility(View.GONE);
+        adInvisibleFocusView.setVisibility(View.GONE);
+
+        if (adBreakActive || restoreFocus) {
+            handOverFocus(restoreFocus);
+        }
+    }
+
+    private void endAdBreak() {
+        adBreakActive = false;
+        // A pause in this break must not reveal the button in the next one.
+        isPaused = false;
+        showControlsContainer();
+
+        // Cancels any pending hide so it cannot run after the break and move focus back to the
+        // invisible view.
+        handler.removeCallbacks(hideAdPlaybackButtonAction);
+        adPlayButton.setVisibility(View.GONE);
+        adInvisibleFocusView.setVisibility(View.GONE);
+    }
+
+    private void handOverFocus(boolean restoreFocus) {
+        List<View> focusableChild = getFocusableChild(playerView);
+        if (focusableChild == null || focusableChild.isEmpty()) {
+            // Nothing is focusable, catch focus
+            catchFocus();
+            return;
+        }
+
+        if (restoreFocus) {
+            // Restore focus
+            focusableChild.get(0).requestFocus();
+        }
+    }
+
+    private boolean canHideControls() {
+        return isEnabled() && controlView != null && !isLiveNoDvr();
+    }
+
     private boolean isEnabled() {
         return player != null && this.enabled;
     }
@@ -240,10 +338,16 @@
     }
 
     private void showControlsContainer() {
-        controlView.findViewById(R.id.playerControlsConstraintLayout).setVisibility(View.VISIBLE);
+        if (hiddenControlView == null) {
+            return;
+        }
+
+        hiddenControlView.findViewById(R.id.playerControlsConstraintLayout).setVisibility(View.VISIBLE);
+        hiddenControlView = null;
     }
 
     private void hideControlsContainer() {
+        hiddenControlView = controlView;
         controlView.findViewById(R.id.playerControlsConstraintLayout).setVisibility(View.INVISIBLE);
     }
 
